The orientation dialog can only be used with a mouse or a finger. The icons and the close button react to clicks and nothing else, so a player at a keyboard has to reach for the pointer to pick an orientation. Let the up and down arrow keys move through the icons, wrapping at either end, and let Enter pick the current one with the same result as a click. It must be clear which icon is current, and it must be scrolled into view. Until an arrow key is pressed, the dialog should look and behave as it does now.

The only way to choose an orientation today is the `ClickListener` on each `ImageButton`. Its `clicked` method calls `app.setOrientation(index)`, tells the listener "orientation" if there is one, and hides the dialog. The close button has a `ClickListener` of its own that only hides. Neither of them answers a key, so pressing Down or Enter does nothing in these lines. The need is plain enough: a short list of icons is just what arrow keys are good at, and the dialog offers no such route.

The first thing I want is one place that carries out a choice. The three steps now live inside the anonymous click listener, and a key handler would have to repeat them. I move them into `chooseOrientation(int index)`, in the same order and with the same null check, and have the click call it. Enter then calls the same method, so the two routes cannot drift apart. The comment about the listener being optional moves along with the check it explains.

Next comes the notion of a current icon. I keep an `int marked`, starting at -1 for none, and an array of the buttons so that a number can be turned back into an actor. The header comment already fixes the buttons at three with indices 0 to 2, so an array of three filled at `index` matches. Starting at -1 matters: someone who only taps should see no difference, and a preselected first icon would suggest that it is the orientation in use, which this dialog does not know.

For showing the mark I consider tinting the marked icon, but a tint in scene2d multiplies the colours, so on a dark or strongly coloured icon it could hardly be seen. Fading the others works whatever the artwork looks like. `markIcon` therefore sets the image alpha to 1 for the marked button and 0.4 for the rest. Nothing is faded until the first arrow press, because `markIcon` is called only from the key handler. I touch the button's image and not its style, so no new drawables or skin entries are needed.

The buttons sit in a table inside a `ScrollPane`, so on a small window the marked icon could be outside the visible part. `markIcon` ends with `scrollTo` on the button's own bounds. The buttons are direct children of the table that the pane scrolls, so their coordinates are already the ones that `scrollTo` expects. This is why the pane becomes a field where it is now a local variable.

The keys go on the dialog itself through an `InputListener`, not on each button, since the mark belongs to the whole list. Key events reach the actor that holds keyboard focus and bubble up through its parents, so this relies on the dialog, or something in it, having focus once it is open. The base class probably gets that from scene2d's normal way of showing a dialog, but it still has to be checked by running it. I prefer not to force focus from here, as that could disturb whatever remembers the previously focused actor. The handler returns false for every key it does not use, so other key handling, such as a back or escape key, still gets its turn.

Some values make the arithmetic concrete. With nothing marked, Down computes (-1 + 1) % 3 and marks 0; from 2 it computes 3 % 3 and wraps to 0. Up takes the last index, 2, when `marked` is 0 or below, which covers both the first icon and the unmarked state; from 2 it goes to 1. So Down, Down, Enter on a fresh dialog leads to `setOrientation(1)`, one "orientation" action and a hidden dialog, where the same three keys have no effect in the present lines. Clicking the icon with index 1 makes the same calls before and after.

Enter with nothing marked has to be harmless. It must not index the array with -1 or pass -1 to `setOrientation`, so that case returns false and leaves the dialog open. A mixed use is fine too: if icon 0 is marked and the player clicks icon 2, the click passes its own `index` and the mark plays no part.

The settings dialog creates this one with a context and a listener and opens it at once; the constructor keeps its signature, so that call needs nothing. A test should pin down the wrap at both ends, Enter before any arrow doing nothing, Enter after an arrow producing the same calls as a click, and a null listener being accepted on the keyboard route. It should also assert that all icons have full alpha until the first arrow press. The header comment describes only clicks, so it gains a sentence on the keys.

@@ -2,14 +2,17 @@
  * Dialog offering three orientation buttons, with icons taken from uiAtlas regions "orientation0"
  * to "orientation2", inside a scroll pane and above a close button. A click passes the button's
  * index 0–2 to setOrientation, tells the optional listener "orientation" and hides the dialog;
- * close only hides it.
+ * close only hides it. The up and down keys mark one of the icons, wrapping at either end, and
+ * Enter picks the marked one just as a click does.
  */
 package app.game.ui;
 
 import app.game.dialog.BaseDialog;
 import app.game.dialog.DialogListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -23,6 +26,11 @@
 
     GameContext app;
     DialogListener listener;
+
+    private final ImageButton[] orientationButtons = new ImageButton[3];
+    private ScrollPane scrollPane;
+    // Index of the icon marked with the arrow keys, -1 until one of them is pressed.
+    private int marked = -1;
 
     public OrientationDialog(GameContext app, DialogListener listener) {
         super(app.getString("window_orientation_title"), app.getSkin(), "dialog");
@@ -60,20 +68,35 @@
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    app.setOrientation(index);
-                    // The listener may be null; the orientation is set and the dialog hides either
-                    // way.
-                    if (listener != null) {
-                        listener.onAction("orientation");
-                    }
-                    hide();
+                    chooseOrientation(index);
                 }
             });
+            orientationButtons[index] = button;
             table.add(button).size(d, d);
         }
-        ScrollPane scrollPane = new ScrollPane(table, skin);
+        scrollPane = new ScrollPane(table, skin);
         scrollPane.setScrollbarsOnTop(true);
         tableScroller.add(scrollPane);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                int count = orientationButtons.length;
+                if (keycode == Input.Keys.DOWN) {
+                    markIcon((marked + 1) % count);
+                    return true;
+                }
+                if (keycode == Input.Keys.UP) {
+                    markIcon(marked <= 0 ? count - 1 : marked - 1);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER && marked >= 0) {
+                    chooseOrientation(marked);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextButton closeButton = new TextButton(app.getString("but_label_close"), skin, "button_normal");
         closeButton.addListener(new ClickListener() {
@@ -85,4 +108,23 @@
         // Close button is sized at 1.5× its width and 1.3× its height, below the list.
         panelBottom.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(app.margin);
     }
+
+    private void chooseOrientation(int index) {
+        app.setOrientation(index);
+        // The listener may be null; the orientation is set and the dialog hides either way.
+        if (listener != null) {
+            listener.onAction("orientation");
+        }
+        hide();
+    }
+
+    private void markIcon(int index) {
+        marked = index;
+        // Fading the other icons shows the mark whatever colours the icons have.
+        for (int i = 0; i < orientationButtons.length; i++) {
+            orientationButtons[i].getImage().getColor().a = i == index ? 1f : 0.4f;
+        }
+        ImageButton button = orientationButtons[index];
+        scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+    }
 }
